The action handler's tests cover saving an action built in memory and saving one opened from the reference file. Nothing checks that the handler can read back a file it wrote itself, which is what happens whenever somebody saves an action and opens it later. Please cover that cycle: an action that is saved, reopened and saved again should still match the reference, and a value changed after reopening should reach the file. A leftover from the first save must not be able to make these checks pass. Existing checks stay as they are.

The class comment describes the coverage exactly: one test builds an action in memory, the other reopens a reference file, and each compares what it writes with the reference root. So the handler's reading side is only exercised on the reference file, and its writing side is only judged by comparing documents. The two halves never meet on the same file. If the handler wrote something that compares equal to the reference but that it could not load again properly, neither test would notice.

The most useful missing case is the one a user goes through: save, open the saved file, save again. For that I need the same action that testSave builds, with its method name "test_method" and its "global-param" entry "repeat-count" at index 0. Copying those calls into more tests would leave several descriptions of one reference action to keep in step. I prefer to let the existing construction lines become a private method, buildTestAction, which testSave calls first. The calls and their order do not change, and the comment about position 0 still holds because each call starts from a new handler.

The first new test builds the action, saves it, opens getFile() with a second handler and saves again. There is a trap here: the first output already matches the reference, so if the second save wrote nothing, a plain comparison would still pass on the old file. I therefore delete the first output once the second handler has been created and named, and I assert that the delete succeeds. Whatever is compared afterwards can only come from the second save. This relies on the constructor reading the file straight away, which is probably so but should be confirmed by running the test.

Saving the second copy under another name would also keep the outputs apart, but I decide against it. The internal name may be stored in the document as well as used for the file name, and then a copy with a different name could differ from the reference for a reason that has nothing to do with the round trip. Reusing INTERNAL_NAME avoids that question and leaves no additional output file to clean up.

The second new test covers a change made after reopening. It builds the same action but sets the method name to "other_method" before the first save. After reopening, it sets the name back to "test_method", deletes the first output and saves again. The final file has to equal the reference, which fails if the setter leaves the loaded value in place, adds a second one beside it, or changes something that save does not write.

Concretely, with "other_method" in the first file I expect the comparison with the reference to give a non-zero value, and after the name is restored I expect 0. The present tests only ever ask for 0, so a comparator that overlooked the method name would satisfy them. Asserting the difference first makes the later 0 mean something. I check only that the value is not 0, because its sign and size are not what this test is about. One assumption needs checking: the action schema must accept "other_method" as a method name, and it probably does, since it has the same form as the existing one.

Both tests need to validate the output and the reference, make sure neither document is null, and compare the roots. I put that into compareWithReference, which returns the comparator's result so that one test can ask for equality and the other for a difference as well. I leave the comparisons in testSave and testOpenFileAndSave alone, because rewriting checks that already work would only blur the purpose of this change.

The class comment has to follow, since it speaks of one test and the other. It should name the three sources of an action and mention the change after reopening. Nothing outside the tests is affected: no handler behaviour changes, and the only new members are two private helpers and two test methods. If either new test fails, it points to a real gap in the handler's save and reopen cycle, or to one of the assumptions above.

@@ -1,6 +1,7 @@
 /*
- * Round-trip tests for the action handler: one test builds an action in memory, the other reopens
- * a reference file. Each saves, then checks that the written root equals the reference root, with
+ * Round-trip tests for the action handler. The action is built in memory, opened from a reference
+ * file, or reopened from the handler's own output, once with a change made after reopening. Each
+ * test saves, then checks that the written root equals the reference root, with
  * XMLElementComparator returning 0. setUp deletes any leftover output and points a fresh project
  * at the component test data and the action schema; tearDown deletes the output again.
  */
@@ -58,7 +59,8 @@
 		return new File(WORKING_PATH, "xmlhandler-test.xml");
 	}
 	
-	public void testSave() {
+	// Builds in memory the same action that the reference file describes.
+	private void buildTestAction() {
 		handler_ = new ActionXMLHandler(project_);
 		// The test expects the output file name to be this internal name plus ".xml", under the
 		// action folder.
@@ -68,6 +70,10 @@
 		handler_.setMethodName("test_method");
 		// Position 0 is the only valid index here, because the parameter list is still empty.
 		handler_.setExecParam("global-param","repeat-count", 0);
+	}
+	
+	public void testSave() {
+		buildTestAction();
 		
 		boolean can_save = handler_.save();
 		assertEquals("can save",true, can_save );
@@ -78,6 +84,41 @@
 		XMLElementComparator comp = new XMLElementComparator();
 		assertEquals("equal", 0, comp.compare(doc.getRootElement(), reference_doc.getRootElement()));
 		handler_.save();
+	}
+	
+	private int compareWithReference() {
+		Document doc = XMLHandler.validateXML(getFile());
+		Document reference_doc = XMLHandler.validateXML(reference_file_);
+		assertEquals("doc is null",false, doc == null);
+		assertEquals("reference doc is null",false, reference_doc == null);
+		XMLElementComparator comp = new XMLElementComparator();
+		return comp.compare(doc.getRootElement(), reference_doc.getRootElement());
+	}
+	
+	public void testReopenSavedFile() {
+		buildTestAction();
+		assertEquals("can save",true, handler_.save() );
+		
+		handler_ = new ActionXMLHandler(getFile());
+		handler_.setInternalName(INTERNAL_NAME);
+		// Without the first output, the file compared below can only come from the second save.
+		assertEquals("first output deleted",true, getFile().delete() );
+		assertEquals("can save reopened",true, handler_.save() );
+		assertEquals("equal", 0, compareWithReference());
+	}
+	
+	public void testChangeReopenedFile() {
+		buildTestAction();
+		handler_.setMethodName("other_method");
+		assertEquals("can save",true, handler_.save() );
+		assertEquals("equal before change",false, compareWithReference() == 0);
+		
+		handler_ = new ActionXMLHandler(getFile());
+		handler_.setInternalName(INTERNAL_NAME);
+		handler_.setMethodName("test_method");
+		assertEquals("first output deleted",true, getFile().delete() );
+		assertEquals("can save changed",true, handler_.save() );
+		assertEquals("equal", 0, compareWithReference());
 	}
 	
 	public void testOpenFileAndSave() {
